The page fetcher packs three separate jobs into one method: rewriting the address toward the local replacement server, opening and checking the connection, and draining the reply into text. Because the address rewriting sits inline, it cannot be checked on its own, and the method reads awkwardly. Please split these steps apart without changing which address is requested or what text comes back.

Today `sayfa` starts by reading the `kozmikpano.sunucu` system property. When it is non-empty, it reassigns `adres` to the server value with trailing slashes stripped, then a slash, then the original address with its `http://` or `https://` prefix removed. It then opens the connection, sets timeouts and the User-Agent, rejects any status outside 200–299, and copies the input stream through an 8192-byte buffer into a `ByteArrayOutputStream` before decoding it with `karakter`. The routing rule is what lets the local replacement answer requests. It is probably the part most likely to break when someone touches the stubs, yet it can only be exercised by making a real connection.

I want two small static helpers. One is `yonlendir(String)`. It returns the address unchanged when the property is empty and otherwise applies exactly the same two regex replacements. I leave it package-private so a test in the same package can call it directly. The other is a private `oku(InputStream, String)` that holds the buffer loop and the decode. `sayfa` then reads top-down: route, connect, check, read. I am not replacing the loop with `InputStream.readAllBytes`. The User-Agent names Android, and that call is not available on older Android levels. The loop keeps its `> 0` condition and the same buffer size, so reading behaves as before. I also leave the error message alone, because it still uses the routed `adres`. `get` delegates to `sayfa` and keeps working unchanged.

I place `yonlendir` right after the `TR` constant, next to the entry points, so the routing rule sits near the public surface. `oku` goes directly after `sayfa`, because only `sayfa` uses it. `oku` declares `throws Exception` because `toString(String)` can throw for an unknown charset name. `sayfa` already throws `Exception`, so nothing changes for callers. The try-with-resources stays in `sayfa`, which means the stream is still closed there, and `disconnect` still runs in the finally block.

Two examples show the routing stays the same. With the property unset, an address such as "https://a/b?c=1" is requested as it is, both before and after the split. With the property set to "http://127.0.0.1:8321//", the old inline code strips the trailing slashes, drops "https://" and produces "http://127.0.0.1:8321/a/b?c=1". `yonlendir` returns that same string. An address that starts with "ftp://" keeps its prefix in both versions, because the regex only matches http and https.

A test should pin three things about `yonlendir`: the unset-property case returns its input untouched, trailing slashes on the server value collapse to one separator, and both the http and https prefixes are removed while the query string survives. The header comment describes the routing as <server>/<host><path>?<query>, and that is still accurate, so it needs no change.

@@ -19,13 +19,19 @@
 
     static final Locale TR = new Locale("tr", "TR");
 
+    /** kozmikpano.sunucu tanımlıysa adresi o sunucuya <sunucu>/<host><yol>?<sorgu> olarak yönlendirir. */
+    static String yonlendir(String adres) {
+        String sunucu = System.getProperty("kozmikpano.sunucu", "");
+        if (sunucu.isEmpty()) return adres;
+        return sunucu.replaceAll("/+$", "") + "/" + adres.replaceFirst("^https?://", "");
+    }
+
     /** Yanıt metni (UTF-8); bağlantı ya da HTTP hatasında istisna atar. */
     static String get(String adres) throws Exception { return sayfa(adres, "UTF-8"); }
 
     /** Verilen karakter kümesiyle okunan sayfa. */
     static String sayfa(String adres, String karakter) throws Exception {
-        String sunucu = System.getProperty("kozmikpano.sunucu", "");
-        if (!sunucu.isEmpty()) adres = sunucu.replaceAll("/+$", "") + "/" + adres.replaceFirst("^https?://", "");
+        adres = yonlendir(adres);
         HttpURLConnection b = (HttpURLConnection) new URL(adres).openConnection();
         b.setConnectTimeout(10_000);
         b.setReadTimeout(15_000);
@@ -34,14 +40,19 @@
             int kod = b.getResponseCode();
             if (kod < 200 || kod >= 300) throw new Exception("HTTP " + kod + " " + adres);
             try (InputStream in = b.getInputStream()) {
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
-                byte[] tampon = new byte[8192];
-                for (int n; (n = in.read(tampon)) > 0; ) o.write(tampon, 0, n);
-                return o.toString(karakter);
+                return oku(in, karakter);
             }
         } finally {
             b.disconnect();
         }
+    }
+
+    /** Akışı sonuna kadar okuyup verilen karakter kümesiyle metne çevirir. */
+    private static String oku(InputStream in, String karakter) throws Exception {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        byte[] tampon = new byte[8192];
+        for (int n; (n = in.read(tampon)) > 0; ) o.write(tampon, 0, n);
+        return o.toString(karakter);
     }
 
     static String kodla(String s) {
